The file watcher test about a document that arrives under a new name only checks that a bookmark is absent. It also passes when the bookmark was never stored in the first place, or when the watcher never handled its events, so it can be green while proving nothing. The opposite case is not covered at all: a document renamed in place should keep its bookmark. Please make the existing test fail when its preconditions do not hold, and cover the rename, so that losing a user's bookmarks on rename is noticed.

The test around gone.pdf ends in assertFalse on isBookmarked for the arrived file. An assertion that something is absent is only worth as much as the steps before it, and here two of those steps are waited for but never checked. The first is the bookmark itself: the loop polls isBookmarked for gone.pdf up to 100 times with 20 ms sleeps, then simply carries on whatever the answer is. The second is the changed flag, which the waiting loop watches and which nothing after removeListener reads.

Take the case where addBookmark stores nothing. Under the present lines the loop spends its 2 s, isBookmarked for gone.pdf is still false, the test moves on, isBookmarked for arrived.pdf is false too, and assertFalse is satisfied. The test is green although there was no bookmark that could have been inherited. With the precondition asserted, the same input stops right after the poll, at the spot where the setup went wrong. Likewise, if the change never reaches the listener, changed[0] is still false after the wait. Today that goes unnoticed and the final assertion judges a state in which the events may not have been handled yet; with assertTrue on the flag it fails.

The flag does not have to prove exactly which event fired it. If a late change from the move-in sets it, then the move-in has been handled, and that is what the final assertion needs. So I check the existing flag as it is and leave the way the test waits alone. The assertion goes after removeListener, so a failure there does not leave the listener registered in the repository.

The larger gap is the positive case. The test's own name, and the header's talk of a bookmark passing from one file to another, suggest that the watcher pairs a move-out with a prompt move-in and treats them as a rename. A watcher that never paired anything would satisfy the negative test perfectly and drop every bookmark on rename. So I want a counterpart: before.pdf is bookmarked, renamed on disk to after.pdf, and the MOVED_FROM and MOVED_TO events are handed over back to back, with no looper time in between. If pairing were broken, isBookmarked for after.pdf would stay false through the 2 s wait and the test would fail, where today nothing would. I infer the pairing from these tests and not from the watcher's code, so the new case has to be run against it once to confirm.

In the new test I use a real renameTo instead of deleting one file and creating another, because that is what a rename leaves on disk: the old path is gone and the new one exists before either event is delivered. I assert its result as well, since a failed rename would otherwise look like a lost bookmark. The wait polls the bookmark directly and idles the main looper on each round, because the work probably happens partly off the main thread and partly on it.

Both move tests need a stored bookmark and the service's watcher, and the expression that digs observerLazy out by reflection is too awkward to have twice. I put the two steps into small private helpers, insertBookmarked and watcher. The precondition assertion then lives in insertBookmarked, so every test that starts from a bookmarked file gets it without having to remember it. The alternative of asserting separately in each test would work, but invites the same omission again.

I leave out one check on purpose: whether before.pdf still counts as bookmarked after the rename. The requirement is that the user's bookmark follows the file, and when the old entry disappears may depend on timing that I would have to look up first. Pinning it here could make the test fail for a reason unrelated to its purpose.

The header comment says flatly that a file moved in under a new name must not take the bookmark of one moved out. Beside a rename test that is no longer true as a general rule, so it has to distinguish a move-in a minute later from one that follows at once. Only tests are affected; the service and its watcher behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests for the file-watching service: a PDF written into external storage must reach
- * FileRepository and a notification titled with its name. A file moved in under a new name must
- * not take the bookmark of one moved out. Unlocking the screen must enqueue the unique
+ * FileRepository and a notification titled with its name. A file moved in under a new name a
+ * minute after another was moved out must not take its bookmark; one moved in at once is that
+ * file renamed and must keep it. Unlocking the screen must enqueue the unique
  * LastRecentNotifyWorker job. The service works off the main thread, so each test polls with short
  * sleeps and main-looper idles before asserting.
  */
@@ -91,13 +92,8 @@
         root.mkdirs();
         File gone = new File(root, "gone.pdf");
         gone.createNewFile();
-        FileDatabase.insert(gone);
-        FileDatabase.addBookmark(app, gone);
-        // Polls up to 2 s until the bookmark is stored, before the file is moved away.
-        for (int i = 0; i < 100 && !FileDatabase.isBookmarked(gone.getAbsolutePath()); i++) Thread.sleep(20);
-        // The system's FileObserver events as the watcher receives them (this host has no move events).
-        DirectoryWatcher watcher = ((Lazy<DirectoryWatcher>) ReflectionHelpers.getField(
-                Robolectric.buildService(FileJobServiceBelow24.class).get(), "observerLazy")).getValue();
+        insertBookmarked(app, gone);
+        DirectoryWatcher watcher = watcher();
 
         // The file is deleted before its move-out event, as it would be on disk.
         gone.delete();
@@ -122,9 +118,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         FileRepository.getInstance().removeListener(listener);
+        // Without this the check below could pass before the events were handled.
+        assertTrue(changed[0]);
 
         // The file that arrived under a new name must not inherit the bookmark of gone.pdf.
         assertFalse(FileDatabase.isBookmarked(arrived.getAbsolutePath()));
+    }
+
+    @Test
+    public void documentRenamedInPlaceKeepsItsBookmark() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainApp.context = app;
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        File before = new File(root, "before.pdf");
+        before.createNewFile();
+        insertBookmarked(app, before);
+        DirectoryWatcher watcher = watcher();
+
+        // Both move events follow the rename on disk, with no looper time between them.
+        File after = new File(root, "after.pdf");
+        assertTrue(before.renameTo(after));
+        watcher.onEvent(FileObserver.MOVED_FROM, "before.pdf");
+        watcher.onEvent(FileObserver.MOVED_TO, "after.pdf");
+        // Waits up to 2 s for the bookmark to follow the file to its new name.
+        for (int i = 0; i < 100 && !FileDatabase.isBookmarked(after.getAbsolutePath()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(FileDatabase.isBookmarked(after.getAbsolutePath()));
     }
 
     @Test
@@ -140,4 +162,18 @@
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("LastRecentNotifyWorker").get().size());
         service.destroy();
     }
+
+    // Polls up to 2 s until the bookmark is stored, and fails if it never is.
+    private static void insertBookmarked(Application app, File file) throws Exception {
+        FileDatabase.insert(file);
+        FileDatabase.addBookmark(app, file);
+        for (int i = 0; i < 100 && !FileDatabase.isBookmarked(file.getAbsolutePath()); i++) Thread.sleep(20);
+        assertTrue(FileDatabase.isBookmarked(file.getAbsolutePath()));
+    }
+
+    // Tests hand it the system's FileObserver events themselves (this host has no move events).
+    private static DirectoryWatcher watcher() {
+        return ((Lazy<DirectoryWatcher>) ReflectionHelpers.getField(
+                Robolectric.buildService(FileJobServiceBelow24.class).get(), "observerLazy")).getValue();
+    }
 }
